The aggregation code in the Pushto assistant is harder to follow than its behaviour warrants. In `updateFinalOutput`, the loop over segments repeats the same segment and map lookups. Gathering native text per Latin output domain is spread over three nested branches that all do the same thing. The final loop looks up the same domain in two different ways. `removeDuplicateSoa` uses redundant emptiness checks and an identity comparison against the last list entry to avoid adding an alternative twice. The goal is to simplify this logic without changing any output, extent, gloss or ordering, so that the Persian subclass and future maintainers can reason about it.

`updateFinalOutput` walks the segments and, for each one with a selected alternative, does three things. It extends the extent of the native output, appends the native text to `selectedNative`, and records native text for every Latin output domain that has non-empty output for that segment. Afterwards, for each English output specification, it transliterates the gathered native text again and decides between per-segment output and the whole-name transliteration. The behaviour is sound, but the code hides it under repetition.

The first source of noise is `segments.get(i)`. It is written eight times in the loop body, and the native output is read twice from the same map with the same key: once into `nativeSegOut`, and again in the condition that decides whether to append a space. Nothing between those two reads writes to the segment's output map, so they always yield the same string. I will bind the segment to a local `Segment segment` once, test `getSelectedIndex(segment)` directly instead of going through the unused `indexSelected`, and reuse `nativeSegOut` in the space check.

The second source is the collection into `toXlits`. The code first checks `toXlits.size() > 0`, then `containsKey`, then whether the stored value is null. Three of the four resulting branches do the same thing: they put `nativeSegOut`. Only a present, non-null entry gets `preSelected + " " + nativeSegOut`. This collapses to one rule. Read the current entry, and store `nativeSegOut` if it is null, otherwise the joined string. The size check adds nothing because an empty map yields null from `get`. The `containsKey` check adds nothing because nothing ever stores a null value: `nativeSegOut` cannot be null, since `length()` is called on it right afterwards.

I also want to move this per-segment, per-domain work out of the already long loop into a small private static helper, `collectNativeForLatinDomains`. It takes the segment, its native text and the map, and returns false when any non-empty Latin output of that segment has more than one word. The caller then clears `useSegOutput`. This keeps the outer loop about extents and native text only. The helper uses early `continue`s for non-Latin domains and empty outputs, which removes two levels of nesting. The comment that explains why the native string is collected and transliterated again moves into the helper with the code it describes.

`Map.merge` with a lambda would be another way to write the join. I prefer the explicit get-then-put. It keeps the null rule visible, matches the style of the file, which uses no lambdas, and does not raise the language level this module depends on.

Appending to `selectedNative` is also guarded by `nativeSegOut.length() > 0`. Concatenating an empty string is a no-op, so the guard can go and the append becomes unconditional. The extent end is set right after from `selectedNative.length()`, so it is unaffected.

In the final loop, `latnDm` is set to `outputSpec.getDomain()`, but the next lines call `outputSpec.getDomain()` again twice to look up `toXlits`. One branch puts into `finalOutput` under `latnDm` and the other under `outputSpec.getDomain()`. These are the same object. I will read the collected text once into a local `collected` and use `latnDm` everywhere. The variable `selectedXlit` is declared at method scope and reset at the top of every iteration, so it belongs inside the loop as a fresh local. The method-scope declaration goes away.

`removeDuplicateSoa` has a similar problem. `!existingXlits.isEmpty() && existingXlits.contains(xlit)` is just `contains`. The "add the xlit after deciding" step can be folded into `Set.add`, which returns whether the element was new. Whether the alternative has already been added for this `soa` is decided today by comparing the last element of `tmpAlts` with `soa` by identity. A local `added` flag, reset for each alternative, says this directly. The two are equivalent. The last element can only be `soa` if it was added earlier in the same outer iteration. If the same instance appeared again later in `outputAlts`, all of its Latin texts would already be in the set, so neither version would add it again.

The `&&` order matters. `existingXlits.add(...)` has to be the left operand so that every new text is recorded even after the alternative has been added, as the current code does with its unconditional `existingXlits.add(xlit)`. With `!added` on the left, the second distinct text of an alternative would never enter the set. A later alternative with that text would then wrongly survive.

Here is a concrete case for the aggregation. Take two selected segments with native outputs "علی" and "رضا", where both have Latin domain D with outputs "ali" and "reza". Under the current lines, the first segment goes through the `toXlits.size() > 0` else-branch and stores "علی". The second finds the key and stores "علی رضا". `selectedNative` becomes "علی رضا", the extents are 0–3 and 4–7, and `useSegOutput` stays true. Under the new lines, the helper first sees a null entry and stores "علی", then joins to "علی رضا". The extents, `selectedNative` and the flag are identical. If the second segment's Latin output were "reza khan", both versions would set `useSegOutput` to false.

Here is a case for deduplication. Take alternatives soa1 with {D1: "ali", D2: "ali"} and soa2 with {D1: "ali", D2: "aly"}. Currently soa1 is added on D1 and the set becomes {ali}. Its D2 is skipped. For soa2, D1 is skipped, and D2 "aly" is new and the last list entry is soa1, so soa2 is added. The result is [soa1, soa2]. With the new code, soa1's D1 add returns true and `added` is false, so soa1 is added. Its D2 add returns false. For soa2, D1 returns false and D2 returns true with `added` false, so soa2 is added. The result is the same, and so is the resulting set.

Edge cases to keep in mind: a segment whose native output is empty but whose Latin output is not still contributes an empty string to `toXlits`. A later segment then joins as "prev" + " " + "". Both versions keep this because the helper puts `nativeSegOut` unconditionally once the Latin text is non-empty. Segments without a selection still have their output cleared in the else branch, now through the local `segment`. `getTransliteration` is still called through the instance, so the Persian subclass's behaviour is untouched. The new helper is private static and does not clash with anything the subclass defines.

A test should pin down the outputs of `updateFinalOutput` for multi-segment input. It should cover the case of a segment with an empty native output, the case where one Latin domain has output for only some segments, and a multi-word Latin selection forcing whole-name output. It should check the extents written back to each segment and the final map. For `removeDuplicateSoa`, a test should cover an alternative with two distinct Latin texts followed by one that repeats the second text, which must be dropped, and an alternative whose texts are all new but which shares a domain key with earlier ones.

@@ -177,7 +177,6 @@
                 input.getInputDomain().getScript() == ISO15924.Latn ? TransliterationScheme.FOLK : TransliterationScheme.NATIVE);
         TextDomain nonEnglishDomain = input.getNonEnglishOutput().getDomain();
         String selectedNative = "";
-        String selectedXlit = "";
         Extent nativeOutputExt = new Extent();
         Map<TextDomain, String> toXlits = new HashMap<>();
         int numSelectedSegs = 0;
@@ -185,53 +184,27 @@
 
         // Loop through segments to get extents/outputs for all segments
         for (int i = 0; i < segments.size(); i++) {
-            int indexSelected = getSelectedIndex(segments.get(i));
-            if (indexSelected >= 0) {
+            Segment segment = segments.get(i);
+            if (getSelectedIndex(segment) >= 0) {
                 numSelectedSegs++;
                 if (nativeOutputExt.getEnd() != nativeOutputExt.getStart()) {
                     nativeOutputExt.setStart(nativeOutputExt.getEnd() + 1);
                 }
-                String nativeSegOut = segments.get(i).getOutput().get(nonEnglishDomain).getOutput();
-                for (TextDomain latnDm : segments.get(i).getOutput().keySet()) {
-                    if (latnDm.getScript() == ISO15924.Latn) {
-                        if (segments.get(i).getOutput().get(latnDm).getOutput().length() > 0) {
-                            String curSelected = segments.get(i).getOutput().get(latnDm).getOutput();
-                            // If any selected Latin output has several words, per-segment output
-                            // is not used.
-                            if (curSelected.trim().split(" ").length > 1) {
-                                useSegOutput = false;
-                            }
-                            // Collect native output of the selected segments per Latin domain
-                            String toXlit = "";
-                            if (toXlits.size() > 0) {
-                                if (toXlits.containsKey(latnDm)) {
-                                    // Update transliterations for all selected segments
-                                    String preSelected = toXlits.get(latnDm);
-                                    // The native text is collected per Latin domain, and the
-                                    // joined native string is transliterated again below.
-                                    toXlit = preSelected == null ? nativeSegOut : preSelected + " " + nativeSegOut;
-                                    toXlits.put(latnDm, toXlit);
-                                } else {
-                                    toXlits.put(latnDm, nativeSegOut);
-                                }
-                            } else {
-                                toXlits.put(latnDm, nativeSegOut);
-                            }
-                        }
-                    }
-                }
-                if (nativeSegOut.length() > 0) {
-                    selectedNative = selectedNative + nativeSegOut;
-                }
+                String nativeSegOut = segment.getOutput().get(nonEnglishDomain).getOutput();
+                // If any selected Latin output has several words, per-segment output is not used.
+                if (!collectNativeForLatinDomains(segment, nativeSegOut, toXlits)) {
+                    useSegOutput = false;
+                }
+                selectedNative = selectedNative + nativeSegOut;
                 nativeOutputExt.setEnd(selectedNative.length());
-                if (i != segments.size() - 1 && segments.get(i).getOutput().get(nonEnglishDomain).getOutput().length() > 0) {
+                if (i != segments.size() - 1 && nativeSegOut.length() > 0) {
                     selectedNative = selectedNative + " ";
                 }
                 // Update extents for top level segment
-                segments.get(i).getOutput().get(nonEnglishDomain).setExtent(new Extent(nativeOutputExt.getStart(), nativeOutputExt.getEnd()));
+                segment.getOutput().get(nonEnglishDomain).setExtent(new Extent(nativeOutputExt.getStart(), nativeOutputExt.getEnd()));
             } else {
                 // Clear output for anything without selected SOA
-                segments.get(i).getOutput().clear();
+                segment.getOutput().clear();
             }
         }
 
@@ -242,10 +215,11 @@
                 targetSeg > 0 ? segments.get(targetSeg - 1).getOpaqueFlags() : 0);
         for (OutputSpecification outputSpec : input.getEnglishOutputSpecifications()) {
             TextDomain latnDm = outputSpec.getDomain();
-            selectedXlit = "";
-            if (toXlits.get(outputSpec.getDomain()) != null) {
+            String collected = toXlits.get(latnDm);
+            String selectedXlit = "";
+            if (collected != null) {
                 // Only output domains with collected native text are transliterated.
-                Name finalName = NameBuilder.data(toXlits.get(outputSpec.getDomain()).trim())
+                Name finalName = NameBuilder.data(collected.trim())
                         .script(nonEnglishDomain.getScript())
                         .language(nonEnglishDomain.getLanguage())
                         .entityType(NEConstants.NE_TYPE_PERSON)
@@ -266,11 +240,40 @@
             if (numXlitTokens == numSelectedSegs && useSegOutput) {
                 finalOutput.put(latnDm, updateFinalOutputBySegment(segments, latnDm));
             } else {
-                finalOutput.put(outputSpec.getDomain(), selectedXlit.trim());
+                finalOutput.put(latnDm, selectedXlit.trim());
             }
         }
         finalOutput.put(nonEnglishDomain, selectedNative.trim());
         return finalOutput;
+    }
+
+    /**
+     * Appends the native output of a selected segment to the native text collected for each
+     * Latin domain that has non-empty output for the segment. The native text is collected per
+     * Latin domain, and the joined native string is transliterated again for the final output.
+     *
+     * @param segment
+     * @param nativeSegOut
+     * @param toXlits
+     * @return false if any non-empty Latin output of the segment has several words
+     */
+    private static boolean collectNativeForLatinDomains(Segment segment, String nativeSegOut, Map<TextDomain, String> toXlits) {
+        boolean singleWords = true;
+        for (TextDomain latnDm : segment.getOutput().keySet()) {
+            if (latnDm.getScript() != ISO15924.Latn) {
+                continue;
+            }
+            String curSelected = segment.getOutput().get(latnDm).getOutput();
+            if (curSelected.length() == 0) {
+                continue;
+            }
+            if (curSelected.trim().split(" ").length > 1) {
+                singleWords = false;
+            }
+            String preSelected = toXlits.get(latnDm);
+            toXlits.put(latnDm, preSelected == null ? nativeSegOut : preSelected + " " + nativeSegOut);
+        }
+        return singleWords;
     }
 
     /**
@@ -286,18 +289,16 @@
         List<SegmentOutputAlternative> tmpAlts = new ArrayList<>();
         Set<String> existingXlits = new HashSet<>();
         for (SegmentOutputAlternative soa : outputAlts) {
+            boolean added = false;
             for (TextDomain latnDm : soa.getOutput().keySet()) {
-                if (latnDm.getScript() == ISO15924.Latn) {
-                    String xlit = soa.getOutput().get(latnDm).getOutput();
-                    // Duplicates are judged by each Latin domain's text. An alternative with
-                    // several distinct Latin outputs is added only once.
-                    if (!existingXlits.isEmpty() && existingXlits.contains(xlit)) {
-                        continue;
-                    }
-                    if (tmpAlts.isEmpty() || tmpAlts.get(tmpAlts.size() - 1) != soa) {
-                        tmpAlts.add(soa);
-                    }
-                    existingXlits.add(xlit);
+                if (latnDm.getScript() != ISO15924.Latn) {
+                    continue;
+                }
+                // Duplicates are judged by each Latin domain's text. An alternative with
+                // several distinct Latin outputs is added only once.
+                if (existingXlits.add(soa.getOutput().get(latnDm).getOutput()) && !added) {
+                    tmpAlts.add(soa);
+                    added = true;
                 }
             }
         }
